Changing the Wi-Fi-only setting should alter which network the unfinished downloads may use and nothing else. Today it queues every live download again from a bare copy. A download the user had paused is queued like the rest, and headers, priority, group and identifier are lost. Downloads already on the wanted network are queued again for no reason, and a refusal from Fetch goes unnoticed.

Paused downloads should end up paused, those details should survive, downloads already on the right network should be left alone, and refusals should reach the log as they do for a new download.

applyNetworkTypeToDownloads does two things side by side. It asks Fetch for its downloads and queues the live ones again with a new network type, and it writes that type into the stored records. The record half is sound. The trouble is in the Fetch half, which treats "change the network" as "make a new request" and carries over too little of the old one.

The replacement is built from the url and the file, then given the extras, the tag and the network type. Everything else falls back to what a fresh Request starts with. A Download also has headers, a priority, a group and an identifier, and all four are dropped. Whether each downloadable sets them today still has to be checked, but a settings switch should not be what erases them.

The second loss is the paused state. The status list names DOWNLOADING, ADDED, QUEUED and PAUSED, so paused downloads are picked up on purpose, and rightly: they need the new network type for when they are resumed. But they then go through the same enqueue as the others, and nothing afterwards puts them back. An enqueue is a request to run, and the configuration probably starts queued work by itself, so someone who paused a large course and then turns on Wi-Fi-only can find it moving again.

Take a concrete case. The switch is turned on, so wifiOnly is true, and Fetch holds two downloads with NetworkType.ALL: one DOWNLOADING, and one PAUSED with high priority in group 42. Under the present lines both become new requests with WIFI_ONLY. The second is queued with the library's default priority and default group, and no call follows that would pause it. Under the new lines both still become WIFI_ONLY requests, the second keeps its high priority and group 42, and its id goes to pauseDownloads right after the enqueue.

A second case is the switch set to a value that already holds. With wifiOnly true and one live download already on WIFI_ONLY, the present filter looks only at the status, so the download is queued again with the type it had. That gains nothing and disturbs a running transfer. With the type compared as well, the filtered list is empty and Fetch gets no enqueue at all. In a mixed set, only the downloads whose type differs are touched.

For the paused ones I consider leaving them out of the list altogether. That is simpler, but wrong: the download would keep its old type, and resuming it later could use cellular data after the user has asked for Wi-Fi only. They have to take the new type and then be paused again. I do not want to put them back as merely added either, because that is a different status and screens that react to PAUSED would probably show it differently.

The pause could wait for the enqueue result, or be asked for straight after the enqueue. I choose the second. Fetch probably works through its calls in order, so a pause placed directly behind the enqueue leaves the shortest gap in which the transfer can move. It also matters if the switch is flipped twice quickly: waiting for a callback would let the second run read the status as QUEUED and forget that the user had paused it. If Fetch refuses the replacement, the pause reaches the old download, which is paused already, so no harm follows.

I pause by the ids of the old downloads. Fetch derives a request's id from its url and file, and the replacement uses the same pair, so the id should be the same on both sides. That is an assumption about the library and the one I most want a test to hold. When nothing was paused I skip the call, so there is no empty pause.

The enqueue action is the one property I deliberately leave out of the copy. It looks like another forgotten detail, but it describes how the first enqueue should treat files that exist, and a request may carry DO_NOT_ENQUEUE_IF_EXISTING. On a replacement that would tell Fetch to refuse, because the file is precisely what it already holds, and the network type would never change. The present lines leave the library default in place, and I keep that, with a comment so that nobody adds the copy later.

Refusals are the quiet part of the present code. enqueueDownloadable looks through the results and logs every request whose error is not Error.NONE, while the network switch calls enqueue with no callback at all. I move the check into one small private function that logs the refused requests and says whether all were accepted. enqueueDownloadable uses the answer to decide on onPostEnqueue. The message text is the same, and an empty result list still counts as accepted, as it does with all() now.

Building the replacement also gets its own private function. The list of what is copied is the part most likely to go stale, and it reads better next to a comment saying why each group of properties is there than inside a callback. The chosen network type becomes one value at the top of the function, used for the filter, the requests and the stored records, so the three cannot drift apart. The status list is also renamed, since its present name says the opposite of what it does and needs a comment to excuse it.

The signature stays as it is, and the settings code that calls this with only the new value needs no change. The entity restriction still applies after the status filter. The stored records keep their own rule: any record whose group status is not NONE gets the type and is saved, even if it already has it. The two halves still do not wait for each other. Completed, failed and cancelled downloads are still left alone, so a failed one that is retried later keeps its old type; that is existing behaviour and a separate question.

One visible effect remains. A paused download passes through the queue on its way back to PAUSED, so listeners will probably hear of an added or queued download just before the pause. Screens that follow the callbacks should settle on the right state, but it needs checking on a device, especially the notification. Avoiding it would need a way to change the type in place, and nothing in this code offers one.

A test should use a fake Fetch holding one running, one paused and one completed download on ALL, then switch to Wi-Fi only. It should find two requests with WIFI_ONLY, each with its old headers, priority, group, identifier, extras and tag, then one pause naming just the paused id, and no request for the completed one. Running the same switch again should enqueue nothing. A third case should return an error for one request and expect it to be logged, both here and through enqueueDownloadable, where onPostEnqueue must still be skipped.

@@ -226,6 +226,20 @@
     }
 
     /**
+     * Fetch answers an enqueue with one result per request. Refused requests are logged one by
+     * one, and the return value is true only when every request was accepted.
+     */
+    private fun logRefusedRequests(results: List<Pair<Request, Error>>): Boolean {
+        val refused = results.filter { it.second != Error.NONE }
+
+        refused.forEach {
+            Logger.logError("Error with Request: ${it.first}, ${it.second}")
+        }
+
+        return refused.isEmpty()
+    }
+
+    /**
      * On success, a course tag also evicts the cached course detail. The Fetch ids of the parent's
      * requests and of every child's requests are joined into one delete, and then the notification
      * is cancelled. The callback gets the deleted record on success and null on failure.
@@ -319,11 +333,7 @@
         // accepted, so one failure skips it for the whole group.
         fetchInstance.enqueue(requests) { results ->
 
-            results.filter { it.second != Error.NONE }.forEach {
-                Logger.logError("Error with Request: ${it.first}, ${it.second}")
-            }
-
-            if (results.all { it.second == Error.NONE }) {
+            if (logRefusedRequests(results)) {
                 download.onPostEnqueue(
                     getPrivateCacheRoot(context).path,
                     getPrivateCacheRoot(context).path + download.filePath
@@ -407,25 +417,33 @@
     }
 
     /**
-     * Two independent asynchronous updates: the Fetch requests that are still live are
-     * re-enqueued, and the stored records get the new network type. Neither waits for the other.
+     * Two independent asynchronous updates: the Fetch requests that are still live and use another
+     * network type are re-enqueued, and the stored records get the new network type. Neither waits
+     * for the other.
+     *
+     * Only the network type is meant to change: a paused download is paused again after it has
+     * been re-enqueued, and a download that already uses the wanted type is not touched.
      */
     fun applyNetworkTypeToDownloads(
         wifiOnly: Boolean,
         forEntity: Entity? = null
     ) {
+        val networkType = if (wifiOnly) NetworkType.WIFI_ONLY else NetworkType.ALL
+
         fetchInstance.getDownloads { list ->
 
-            val ignoreStatusList = listOf(
+            val liveStatusList = listOf(
                 Status.DOWNLOADING,
                 Status.ADDED,
                 Status.QUEUED,
                 Status.PAUSED
             )
 
-            // Despite the list's name, these are the statuses that are kept; completed, failed or
-            // cancelled downloads are left alone.
-            var filteredList = list.filter { ignoreStatusList.contains(it.status) }
+            // Completed, failed or cancelled downloads are left alone, and so are live ones that
+            // already use the wanted network type.
+            var filteredList = list.filter {
+                liveStatusList.contains(it.status) && it.networkType != networkType
+            }
 
             if (forEntity != null) {
                 filteredList = filteredList.filter {
@@ -434,18 +452,20 @@
             }
 
             if (filteredList.isNotEmpty()) {
-                // Each replacement request keeps the old url, file, extras and tag, so
-                // downloadable_tag lookups and getKey still resolve to the same record; only the
-                // network type changes.
-                val newRequests = filteredList.map {
-                    val newRequest = Request(it.url, it.file)
-                    newRequest.extras = it.extras
-                    newRequest.tag = it.tag
-                    newRequest.networkType = if (wifiOnly) NetworkType.WIFI_ONLY else NetworkType.ALL
-                    newRequest
-                }
-
-                fetchInstance.enqueue(newRequests)
+                // The url and file stay the same, so each replacement has the id of the download
+                // it replaces.
+                val pausedIds = filteredList.filter { it.status == Status.PAUSED }.map { it.id }
+
+                val newRequests = filteredList.map { buildNetworkTypeRequest(it, networkType) }
+
+                fetchInstance.enqueue(newRequests) { results -> logRefusedRequests(results) }
+
+                // Enqueueing puts paused downloads back in the queue. They are paused again right
+                // away, without waiting for the result, so that a second change of the setting
+                // does not find them queued.
+                if (pausedIds.isNotEmpty()) {
+                    pauseDownloads(pausedIds)
+                }
             }
         }
 
@@ -455,7 +475,7 @@
                     // with forEntity only that entity's downloadable.
                     it.filter { it.groupStatus != Status.NONE &&
                             (forEntity == null || it.tag == forEntity.downloadableTag) }.forEach {
-                        it.networkType = if (wifiOnly) NetworkType.WIFI_ONLY else NetworkType.ALL
+                        it.networkType = networkType
 
                         // Each record is saved on its own, and a failed save is only logged and
                         // does not stop the others.
@@ -467,6 +487,28 @@
                                     .recordError(it, DownloadManager::class.java.simpleName, "Error in changeDownloadsNetworkType")
                             Logger.logException(it)
                         })
+    }
+
+    /**
+     * Builds the request that replaces a live download when its network type changes. Extras and
+     * tag are kept, so downloadable_tag lookups and getKey still resolve to the same record.
+     * Headers, priority, group and identifier are kept, so the transfer runs as first requested.
+     *
+     * The enqueue action is left at its default on purpose: with DO_NOT_ENQUEUE_IF_EXISTING Fetch
+     * would refuse the replacement, because it already holds the file.
+     */
+    private fun buildNetworkTypeRequest(download: Download, networkType: NetworkType): Request {
+        val newRequest = Request(download.url, download.file)
+
+        download.headers.forEach { (name, value) -> newRequest.addHeader(name, value) }
+        newRequest.extras = download.extras
+        newRequest.tag = download.tag
+        newRequest.priority = download.priority
+        newRequest.groupId = download.group
+        newRequest.identifier = download.identifier
+        newRequest.networkType = networkType
+
+        return newRequest
     }
 
     /**
